Choosing a team avatar from the gallery or camera can send a full-resolution photo to the server. Today the picked image is decoded at its full size on the calling thread, written as JPEG at quality 100 and Base64-encoded as it is. A modern phone photo makes a very large bitmap in memory and a request body of several megabytes. The stream opened for the image is also never closed. Avatars should be scaled down to a sensible size and kept within a byte budget before encoding. Photos already small enough should be encoded exactly as they are now.

Right now encodeImage opens an input stream for the chosen Uri and passes it straight to BitmapFactory.decodeStream. It writes the whole bitmap into a ByteArrayOutputStream as JPEG at quality 100 and stores the Base64 string in encBaseImage. createTeam then puts that string into the request whenever it is non-empty. Nothing bounds the work. The decode builds a bitmap at the photo's full pixel size. Quality 100 is the most expensive JPEG setting, and Base64 adds about a third on top. The fragment calls encodeImage with the cropped image Uri, but nothing here assumes the crop is small, so the presenter should not rely on that.

The cost is easy to put numbers on. Take a 4000 by 3000 photo. The default decode config uses four bytes per pixel, so that is 4000 × 3000 × 4 = 48,000,000 bytes held at once on the caller's thread, which is likely the main thread. After that the JPEG at quality 100 is built in memory, then its Base64 string. The server gets every byte of it in the createTeam request, even though it is only an avatar. The stream from openInputStream is also never closed. That is a small leak, but the rewrite touches exactly that code, so it belongs in the same work.

The usual Android approach has two steps, and I will use it. First I decode with inJustDecodeBounds set to learn the width and height without allocating pixels. Then I decode again with a power-of-two inSampleSize, so the decoder drops most of the pixels itself. A sample size alone only reaches powers of two, so I scale the sampled bitmap once more with Bitmap.createScaledBitmap, keeping the aspect ratio, until its longer side is at most a fixed limit. I will add a constant AVATAR_MAX_DIMENSION of 1024 pixels. The sample size is chosen so the sampled image is never smaller than that limit. That keeps the final scale a downscale and never an upscale.

Choosing the sample size is a separate small static method, calculateSampleSize, taking width, height and the limit. It doubles the sample size for as long as the longer side divided by twice the current sample size is still at least the limit. For the 4000 by 3000 photo the longer side is 4000. At sample size 1, 4000 / 2 = 2000 is at least 1024, so it goes to 2. At 2, 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder then gives about 2000 by 1500, and scaleToFit turns that into 1024 by 768. The largest bitmap in memory is now about 2000 × 1500 × 4 = 12,000,000 bytes instead of 48 million, and the encoded avatar has 1024 × 768 pixels.

I make calculateSampleSize package-private and static so a plain unit test can pin it without a device. Good cases: 4000 by 3000 gives 2. 800 by 600 gives 1. 1024 by 1024 gives 1, because 1024 / 2 = 512 is below the limit. 8192 by 100 gives 8, because 8192 / 8 = 1024 still meets the limit and 8192 / 16 = 512 does not. scaleToFit needs a real Bitmap, so it suits an instrumented test better. That test should check that a 2000 by 1500 input comes back as 1024 by 768 and that a 900 by 700 input comes back as the same object.

Pixel size alone does not fix the byte size, so the second half is a budget on the JPEG. A new compressWithinBudget starts at AVATAR_START_QUALITY, which is 100, the quality used today. If the output is larger than AVATAR_MAX_BYTES (512 × 1024 bytes), it compresses again ten points lower, and it stops at AVATAR_MIN_QUALITY of 40. So the qualities tried are 100, 90, 80, 70, 60, 50 and 40. If the output is still too large at 40, that last result is used anyway, because an avatar that is a bit over budget is better than none. I start at 100 on purpose instead of lowering the default. A photo that already fits is then encoded the way it is today.

That point matters for small images. Take an 800 by 600 crop whose JPEG at quality 100 is under 512 KB. The bounds are 800 by 600, the sample size is 1, scaleToFit returns the bitmap unchanged, and the first compression passes the budget. The result is the same quality 100 JPEG with Base64 NO_WRAP that the current code produces. So for images that were never a problem, what createTeam sends does not change.

I also considered just lowering the fixed quality, or only scaling with createScaledBitmap after a full decode. Lowering the quality does nothing about the full-size decode, which is the memory risk. Scaling after a full decode still allocates the 48 MB bitmap first. Only the bounds pass plus inSampleSize avoids that allocation. I also thought about moving the work to a background scheduler. That would break the contract that encBaseImage is set by the time encodeImage returns, which createTeam relies on. So encodeImage stays synchronous, and its comment keeps saying it runs on the caller's thread.

Decoding twice means opening the Uri twice, because a content stream cannot be rewound in general. readImageBounds and decodeSampled each open their own stream. Both close it in a finally block through a small closeQuietly helper. I use finally instead of try-with-resources so the code does not depend on the project's minimum API level. openInputStream can return null for some providers, so both helpers treat that the same way as a failed decode.

The failure behaviour has to stay as it is. The current comment says an image that does not decode returns early and keeps any earlier encoding, and an IOException only prints its stack trace. In the new code, a missing stream, an IOException while opening it, or bounds with a width or height of zero or less all make encodeImage return without touching encBaseImage. A null result from the sampled decode does the same. An IOException from closing the compression buffer is still caught and printed. So a user who picks a good photo and then a broken file still sends the first avatar, as today.

Bitmap memory should be freed promptly too. If scaleToFit returns a new bitmap, I recycle the sampled one at once. The bitmap that was compressed is recycled in a finally block after encoding. createScaledBitmap can return its source when the size does not change, and scaleToFit also returns the source when no scaling is needed. The sampled bitmap is recycled early only when it differs from the scaled one, so nothing is recycled twice.

The Base64 step itself stays as it is: Base64.encodeToString with NO_WRAP, so the string has no line breaks. The server reads it as the avatar, so its format must not change. Only the size and quality of the JPEG inside it change, and only for images over the pixel or byte limits.

Several comments have to follow the code. The class comment says createTeam uses any avatar stored earlier by encodeImage, and it should now say the avatar is downscaled and size-bounded first. The encBaseImage comment calls it the Base64 JPEG of the last photo that decoded, which is still true, but it should mention the bounds. The encodeImage comment says the bitmap is written as JPEG at quality 100. That is now only the starting quality, so I will rewrite the comment to describe the bounds pass, the sample size, the scaling, the quality steps and the NO_WRAP encoding. A short note in createTeam explains that the attached avatar already has bounded size. The new stream type needs an import of java.io.InputStream next to the existing java.io imports.

Nothing outside encodeImage changes. validateInvitation, validateTeamName, createTeam and apiCreateTeam keep their signatures and behaviour, and the fragment's calls compile and behave as before. The only effects a caller or the server can notice are smaller, lower-resolution avatars for large photos, less memory use while encoding, and no leaked stream.

@@ -3,7 +3,8 @@
  * both as its MVP view and as its progress display. The fragment calls validateInvitation for each
  * entry and then validateTeamName, and both answer synchronously through view callbacks.
  * createTeam builds the request from the event ID, the cleaned invitation string and any avatar
- * stored earlier by encodeImage. apiCreateTeam then sends it and maps the HTTP result to a success
+ * stored earlier by encodeImage, which downscales the photo and bounds the size of its JPEG before
+ * encoding it. apiCreateTeam then sends it and maps the HTTP result to a success
  * callback or an error message. Subscriptions live in a container created on attach and released
  * on detach.
  */
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,9 +50,23 @@
   private ISVProgress isvProgress;
   private CompositeDisposable subscription;
   /**
-   * Base64 JPEG of the last photo that decoded; createTeam attaches it when it is non-empty.
+   * Base64 JPEG of the last photo that decoded, after it was scaled to at most
+   * AVATAR_MAX_DIMENSION pixels on its longer side and compressed towards AVATAR_MAX_BYTES;
+   * createTeam attaches it when it is non-empty.
    */
   private String encBaseImage;
+
+  /**
+   * Longest side, in pixels, that an encoded avatar may have; larger photos are scaled down.
+   */
+  private static final int AVATAR_MAX_DIMENSION = 1024;
+  /**
+   * Byte budget for the avatar JPEG before Base64 encoding; quality is lowered until it fits.
+   */
+  private static final int AVATAR_MAX_BYTES = 512 * 1024;
+  private static final int AVATAR_START_QUALITY = 100;
+  private static final int AVATAR_MIN_QUALITY = 40;
+  private static final int AVATAR_QUALITY_STEP = 10;
 
   TeamSetUpPresenter(Event event, ISVProgress isvProgress) {
     mEvent = event;
@@ -139,6 +155,7 @@
     // "Jo   Ann;Bob " becomes "Jo Ann;Bob"; an empty result is sent as null.
     invitation= invitation.trim().replaceAll("\\s{2,}", " ");
     CreateTeamRequest createTeamRequest = new CreateTeamRequest(mEvent.getMId(), teamName, invitation.equals("") ? null : invitation);
+    // The avatar is attached as encodeImage left it, already bounded in pixels and bytes.
     if (!Strings.isNullOrEmpty(encBaseImage)) {
       createTeamRequest.setMAvatar(encBaseImage);
     }
@@ -175,24 +192,137 @@
 
   /**
    * Runs on the caller's thread. An image that does not decode returns early and keeps any earlier
-   * encoding. The bitmap is written as JPEG at quality 100 and encoded as Base64 with NO_WRAP, so
-   * the string has no line breaks.
+   * encoding. The photo is first read for its size only, then decoded with a power-of-two sample
+   * size and scaled, keeping its aspect ratio, so that its longer side is at most
+   * AVATAR_MAX_DIMENSION pixels. It is written as JPEG starting at quality 100 and stepping down
+   * while the result exceeds AVATAR_MAX_BYTES, never below AVATAR_MIN_QUALITY, and encoded as
+   * Base64 with NO_WRAP, so the string has no line breaks.
    */
   void encodeImage(Uri finalUri, Context context) {
-    Bitmap bm;
+    BitmapFactory.Options bounds = readImageBounds(finalUri, context);
+    if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_DIMENSION);
+    Bitmap sampled = decodeSampled(finalUri, context, options);
+    if (sampled == null) {
+      return;
+    }
+    Bitmap scaled = scaleToFit(sampled, AVATAR_MAX_DIMENSION);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
     try {
-      bm = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(finalUri));
-      if (bm == null) {
-        return;
-      }
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      byte[] b = baos.toByteArray();
-      baos.flush();
-      baos.close();
+      byte[] b = compressWithinBudget(scaled);
       encBaseImage = Base64.encodeToString(b, Base64.NO_WRAP);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      scaled.recycle();
+    }
+  }
+
+  /**
+   * Reads only the dimensions of the image, without allocating its pixels. Returns null when the
+   * stream cannot be opened.
+   */
+  private BitmapFactory.Options readImageBounds(Uri uri, Context context) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(in, null, bounds);
+      return bounds;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Decodes the image with the given options, opening a fresh stream because the bounds pass has
+   * consumed the first one. Returns null when the stream cannot be opened or does not decode.
+   */
+  private Bitmap decodeSampled(Uri uri, Context context, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the longer side at or above maxDimension,
+   * so the following scale only ever shrinks the image.
+   */
+  static int calculateSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the source itself when its longer side is within maxDimension, otherwise a scaled copy
+   * with the same aspect ratio.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxDimension) {
+      return source;
+    }
+    float ratio = (float) maxDimension / longest;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * Compresses as JPEG from AVATAR_START_QUALITY downwards in steps of AVATAR_QUALITY_STEP until
+   * the result fits AVATAR_MAX_BYTES; at AVATAR_MIN_QUALITY the result is returned even if larger.
+   */
+  private static byte[] compressWithinBudget(Bitmap bitmap) throws IOException {
+    int quality = AVATAR_START_QUALITY;
+    while (true) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      byte[] bytes = baos.toByteArray();
+      baos.flush();
+      baos.close();
+      if (bytes.length <= AVATAR_MAX_BYTES || quality - AVATAR_QUALITY_STEP < AVATAR_MIN_QUALITY) {
+        return bytes;
+      }
+      quality -= AVATAR_QUALITY_STEP;
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 }
